When an edit request fails, the failure screen event and the retry click record only the edit type and screen, so analytics cannot tell one cause from another. Let callers optionally supply a reason for both events. Events without a reason must stay unchanged.

`recordEditAPIFailure` takes only an `EditType`, and its attribute map holds a single `source` entry. Every failure for the same edit type therefore produces an identical event. The interactor calls this method from two separate places, so failures from different steps end up indistinguishable. `recordRetryClick` has the same gap: it sends `source` and `edit_flow`, which say where the tap happened and which edit was in progress, but not what the user is retrying after.

I want an optional `failureReason` on both methods, sent under one shared key, `failure_reason`, so that a retry can be compared with the failure that led to it. A separate view name per cause would split the existing `edit_api_failure_screen_opened` event and probably disturb reports built on it. Putting the cause into `source` would overload a value that already carries the edit type or the screen. An extra attribute avoids both problems. The parameter comes last and defaults to null, so the present calls compile as they are, including the retry from `session_expiry_screen`, which may have no reason to give.

A null reason should leave the key out rather than send a null value, because existing events would otherwise gain an attribute. A small private helper makes that decision once for both methods. It passes any non-null text through untouched, even an empty string, so callers should supply a short, stable value rather than a free-form message. The interactor still has to pass a reason before the new attribute appears in any data.

Today `recordEditAPIFailure(EditType.Waypoint)` sends only `source` = `waypoint_edit`, and it will keep doing so. With `failureReason = "timeout"`, it will send `failure_reason` = `timeout` as well. A retry from `api_failure_screen` with that reason will carry `source`, `edit_flow` and `failure_reason`. A test should pin down the exact map for both methods, with and without a reason, and check that the key is absent when none is given.

@@ -121,8 +121,30 @@
         EditType.Waypoint -> "waypoint_edit"
     }
 
-    fun recordEditAPIFailure(editType: EditType) {
+    // Without a reason the key is left out entirely instead of being sent with a null value.
+    private fun failureProperties(failureReason: String?): Map<String, String> =
+        if (failureReason == null) emptyMap() else mapOf("failure_reason" to failureReason)
+
+    /**
+     * failureReason should be a short, stable value, so that failures can be grouped by it.
+     */
+    fun recordEditAPIFailure(
+        editType: EditType,
+        failureReason: String? = null
+    ) {
         val event = UpdateFareBottomViewEvent(viewName = "edit_api_failure_screen_opened")
+        recordEvent(
+            ViewShownEvent(
+                attributes = mapOf(
+                    "source" to editTypeSource(editType)
+                ) + failureProperties(failureReason),
+                eventIdentifiers = event
+            )
+        )
+    }
+
+    fun recordSessionExpiryScreenOpen(editType: EditType) {
+        val event = UpdateFareBottomViewEvent(viewName = "session_expiry_screen_opened")
         recordEvent(
             ViewShownEvent(
                 attributes = mapOf(
@@ -133,21 +155,10 @@
         )
     }
 
-    fun recordSessionExpiryScreenOpen(editType: EditType) {
-        val event = UpdateFareBottomViewEvent(viewName = "session_expiry_screen_opened")
-        recordEvent(
-            ViewShownEvent(
-                attributes = mapOf(
-                    "source" to editTypeSource(editType)
-                ),
-                eventIdentifiers = event
-            )
-        )
-    }
-
     fun recordRetryClick(
         source: String,
-        editType: EditType
+        editType: EditType,
+        failureReason: String? = null
     ) {
         // Unlike the other record methods, the caller supplies "source", and the edit type goes
         // under "edit_flow".
@@ -157,7 +168,7 @@
                 attributes = mapOf(
                     "source" to source,
                     "edit_flow" to editTypeSource(editType),
-                ),
+                ) + failureProperties(failureReason),
                 eventIdentifiers = event
             )
         )
